On the energy record screen, every answer from the presenter rewrites the date lines of all enabled cards. A type whose own request is still open therefore says there are no records, and after an account change a card can show the previous account's pay time. Each card should follow only the answer for its own type. Its line should stay blank until that answer arrives, and another account's dates should disappear as soon as the screen refreshes. Refreshing the same account should keep known dates until they are replaced. Otherwise users read wrong payment information as fact.

The screen has four enabled cards and sends one request per type code, so the answers arrive separately and probably in no fixed order. `notifyFee` handles one answer at a time, yet it ends with `showLastData()`, which walks through all four types and writes a date line for each enabled one. That mismatch is the root of the problem: one answer is treated as if it settled all four cards.

The present state cannot express the difference between "answered, nothing found" and "not answered yet". The four lists, `electricityFeeList` and its siblings, start as empty `ArrayList` instances, and `showLastData` turns any empty list into `text_no_records`. An empty list is therefore both the initial value and a real result, and the screen always reads it as a real result.

Take an account with one electricity record paid on "2020-03-01" and one water record paid on "2020-02-10", where the "E" answer comes first. Under the present lines, `electricityFeeList` gets its record and the electricity line shows "2020-03-01" through `text_last_recharge_date`. In the same pass `waterFeeList` is empty, so the water line claims there are no records, although a water payment exists. The claim is corrected only when the "W" answer arrives, and if that request fails and never reaches `notifyFee`, it probably stays on screen.

The account change is worse, because the wrong text looks entirely credible. `refreshData` disposes the presenter and sends new requests, but it leaves the lists alone. Suppose the first account has a heating record paid on "2020-01-05" and the user moves to a second account with no heating payments. When the second account's "E" answer comes in, `notifyFee("E", ...)` clears only `electricityFeeList`, and `showLastData` writes "2020-01-05" again on the heating card, now under the wrong account.

There is a third way for answers to mix. The loop in `notifyFee` routes each item by `item.ynlx`, while only the list named by the `ynlx` argument is cleared. If an "E" answer carries an "H" item, that item is appended to `heatingFeeList`. Should the "H" answer have come earlier with no records, the heating card now shows a date taken from the electricity answer; should it come later, the list is cleared and the date goes away again. The result depends on arrival order, which is not something a card should depend on.

I want the state to say directly whether a type has been answered. A single map, `feeRecords`, keyed by the type code, does this well: a missing key means no answer yet, an empty list means an answer without records, and a non-empty list holds the records. The alternative closest to the present code is to keep the four lists and add four "answered" booleans beside them. That would be eight fields plus the four flags, all to be kept in step by hand, and forgetting to reset one of them would bring the same fault back.

Another tempting option is to let `notifyFee` update only the card of its own type and leave the rest alone. That cures the false "no records" text, but not the account change, because the old dates would stay on the other cards until their answers came. The reset has to happen in `refreshData`, where the new account becomes known, and it has to come before the requests go out, so that an answer delivered immediately is not wiped afterwards.

Clearing on every refresh would be simple, but it would blank four correct dates whenever the same account is refreshed. I therefore remember the account the records belong to in `recordsYhbh` and clear `feeRecords` only when `userBean.yhbh` differs from it. On a refresh of the same account the known dates stay until their new answers replace them, which also means that a failed repeat request leaves the last known date in place. `refreshData` calls `showLastData()` in either case, so the lines always match the stored records when the requests start.

With the new lines, the first example goes like this. After `refreshData` no key is present, so all enabled date lines are set to an empty string. The "E" answer stores one record under "E", the electricity line shows "2020-03-01", and the water line stays blank because `feeRecords["W"]` is null. The "W" answer then fills in "2020-02-10". A type that is answered with an empty list still gets `text_no_records`, this time because that really is the answer.

In the account example, the second account's `yhbh` differs from `recordsYhbh`, so the map is emptied and the heating line goes blank before any request is sent. The "E" answer touches only the "E" key, and the heating card cannot bring "2020-01-05" back. One gap remains in principle: `notifyFee` does not receive the account, so an answer to an old request that arrives after the switch would be accepted. `mPresenter?.dispose()` already runs first and probably cancels those requests, but this should be checked in the presenter.

For the mixed answers, `notifyFee` now stores only the items whose own `ynlx` equals the argument. A stray "H" item in an "E" answer is ignored, and heating waits for its own answer. This assumes that the presenter passes back the same letter it was asked for, which is worth confirming, since an unknown letter would now be stored under a key that no card reads. The removal of records with a null or empty `yhbh` and the sort still run on the passed list, so `filter` receives sorted records and the first stored one is the first of its type in natural order.

I considered a loading text for unanswered cards, but I prefer an empty line. If a request fails without a call to `notifyFee`, a loading text would stay forever and promise something that is not happening, while a blank line makes no claim.

The display code can shrink at the same time. The four blocks in `showLastData` differ only in the flag, the view and the list, so adding a third case to each would mean writing it four times. One helper, `showLastDate`, takes the `TextView`, the flag and the type code, and decides between blank, `text_no_records` and `text_last_recharge_date` in one place. It returns early when the flag is false, so a disabled card keeps its own text. The signatures of `refreshData` and `notifyFee` stay as they are, and `EnergyRechargeActivity` still creates the fragment without arguments.

Tests should drive `refreshData` and `notifyFee` in chosen orders and read the date lines. They should pin down that one answer leaves the other unanswered lines blank, that an empty answer gives `text_no_records` on its own card only, and that an account change blanks every enabled line at once. They should also cover a refresh of the same account that keeps its dates, and a stray "H" item in an "E" answer that leaves the heating line untouched whichever answer comes first.

@@ -3,8 +3,8 @@
  * the pay time of a record from the user's payment history, and opens a record list screen when a
  * card is tapped. refreshData asks the presenter for records under each of the four type codes and
  * sets up each card's look and click target. The presenter answers through notifyFee, which
- * refills the matching list and calls showLastData to write the date lines. The four per-type
- * lists and four flags are shared across these steps, and the flags decide whether a card is drawn
+ * stores them under the type code and calls showLastData to write the date lines. The stored
+ * records and four flags are shared across these steps, and the flags decide whether a card is drawn
  * as enabled or keeps its disabled text.
  */
 package com.brivevel.life001.tfpayment.mvp.energyrecharge
@@ -26,12 +26,12 @@
 class EnergyRecordFragment : IEnergyRechargeFragment<TFPayRecordHomePresenter, FragmentEnerayRecordBinding>(),
     TFPayRecordHomeContract.View {
 
-    // Per-type record lists, filled only by notifyFee and read by showLastData, which uses element
-    // 0 of each.
-    private var electricityFeeList: MutableList<PaymentTypedRecordBean> = ArrayList()
-    private var heatingFeeList: MutableList<PaymentTypedRecordBean> = ArrayList()
-    private var gasFeeList: MutableList<PaymentTypedRecordBean> = ArrayList()
-    private var waterFeeList: MutableList<PaymentTypedRecordBean> = ArrayList()
+    // Sorted records of the latest answer, by type code (E, H, G, W). A missing key means that the
+    // type has not been answered yet for this account; an empty list means it has no records.
+    private val feeRecords: MutableMap<String, List<PaymentTypedRecordBean>> = HashMap()
+
+    // The account that feeRecords belongs to.
+    private var recordsYhbh: String? = null
 
     // When false, refreshData draws the electricity card as disabled with no click listener, and
     // showLastData leaves its date line alone; the other three flags work the same for their
@@ -67,8 +67,14 @@
         // earlier ones, so they navigate with the latest userBean.
         if (!isAdded) return
         mPresenter?.dispose()
-        // One request per type code; these letters are the same ones notifyFee uses to pick a
-        // list.
+        // Records of another account must not stay on screen; those of the same account are kept
+        // until their new answers replace them.
+        if (userBean.yhbh != recordsYhbh) {
+            feeRecords.clear()
+            recordsYhbh = userBean.yhbh
+        }
+        showLastData()
+        // One request per type code; these letters are also the keys of feeRecords.
         mPresenter?.getPaymentRecord(userBean.yhbh, "E")
         mPresenter?.getPaymentRecord(userBean.yhbh, "H")
         mPresenter?.getPaymentRecord(userBean.yhbh, "G")
@@ -165,15 +171,8 @@
         if (!isAdded) {
             return
         }
-        // Only the list named by ynlx is cleared, while the loop below routes each item by its own
-        // ynlx, so an item of another type is appended to that type's list without clearing it;
-        // codes other than E, H, W and G are dropped.
-        when (ynlx) {
-            "E" -> electricityFeeList.clear()
-            "H" -> heatingFeeList.clear()
-            "W" -> waterFeeList.clear()
-            "G" -> gasFeeList.clear()
-        }
+        // An answer replaces the records of its own type only; items of any other type in it are
+        // ignored, because that type gets its own answer.
         
         // Changes the caller's list: records with a null or empty yhbh are removed before sorting.
         list.retainAll { !it.yhbh.isNullOrEmpty() }
@@ -181,64 +180,26 @@
         // Uses the natural order of PaymentTypedRecordBean, so element 0 in showLastData is
         // whatever sorts first; with records A and B where A < B, the date line shows A's payTime.
         list.sort()
-        for (item in list) {
-            when (item.ynlx) {
-                "E" -> electricityFeeList.add(item)
-                "H" -> heatingFeeList.add(item)
-                "W" -> waterFeeList.add(item)
-                "G" -> gasFeeList.add(item)
-            }
-        }
+        feeRecords[ynlx] = list.filter { it.ynlx == ynlx }
         showLastData()
     }
 
-    // Each enabled card shows its list's first payTime through text_last_recharge_date, or
-    // text_no_records when the list is empty; a disabled card keeps the text set in refreshData.
     private fun showLastData() {
-        //通用电
-        if (electricOpend) {
-            if (!electricityFeeList.isEmpty()) {
-                tv_record_date_e.text =
-                    getString(R.string.text_last_recharge_date, electricityFeeList[0].payTime.toString())
-            } else {
-                tv_record_date_e.text =
-                    getString(R.string.text_no_records)
-            }
-        }
-        
-        
-        //通用暖
-        if (heatOpend) {
-            if (heatingFeeList.isNotEmpty()) {
-                tv_record_date_h.text =
-                    getString(R.string.text_last_recharge_date, heatingFeeList[0].payTime.toString())
-            } else {
-                tv_record_date_h.text =
-                    getString(R.string.text_no_records)   // 无缴费记录
-            }
-        }
-        
-        //通用气
-        if (gasOpend) {
-            if (gasFeeList.isNotEmpty()) {
-                tv_record_date_g.text =
-                    getString(R.string.text_last_recharge_date, gasFeeList[0].payTime.toString())
-            } else {
-                tv_record_date_g.text =
-                    getString(R.string.text_no_records)
-            }
-        }
-        
-        
-        //通用水
-        if (waterOpend) {
-            if (!waterFeeList.isEmpty()) {
-                tv_record_date_w.text =
-                    getString(R.string.text_last_recharge_date, waterFeeList[0].payTime.toString())
-            } else {
-                tv_record_date_w.text =
-                    getString(R.string.text_no_records)
-            }
+        showLastDate(tv_record_date_e, electricOpend, "E")
+        showLastDate(tv_record_date_h, heatOpend, "H")
+        showLastDate(tv_record_date_g, gasOpend, "G")
+        showLastDate(tv_record_date_w, waterOpend, "W")
+    }
+
+    // An enabled card is blank until its type is answered, then shows the first record's payTime
+    // or text_no_records; a disabled card keeps the text set in refreshData.
+    private fun showLastDate(dateView: TextView, opened: Boolean, ynlx: String) {
+        if (!opened) return
+        val records = feeRecords[ynlx]
+        dateView.text = when {
+            records == null -> ""
+            records.isEmpty() -> getString(R.string.text_no_records)   // 无缴费记录
+            else -> getString(R.string.text_last_recharge_date, records[0].payTime.toString())
         }
     }
 }
